The layout of the photos_by_category table is spelled out separately for parsing and for serializing. Slot numbers are bare literals in both, the slot count is repeated, and each JSON key is typed twice. Only a remark in the header asks people to keep the two in step, so a slip when a field is added would compile and silently read the wrong slot or lose a key. Give the layout a single definition that both directions use, and make the parsed values readable by name. Buffers, JSON output and method signatures must stay exactly as they are.

The table has three fields, and what identifies each one is written out again wherever it is needed. In parsePhotosByCategory the key available_categories leads to ja[0], and that entry later goes to addReference with slot 0. In serializePhotosByCategory the same field is read with getReference(i, 0) and written under a second copy of the key. The number 3 stands both as the length of ja and as the argument to startObject. Nothing but the header remark ties these places together.

That is a weak guarantee. If someone gives a field a different slot while building the table and forgets the reading side, the code still compiles, because every slot is a plain int. The result would be a reference read from the wrong place, or a boolean taken from a slot that holds an offset. A typo in one copy of a key is quieter still: the parser would take its last else branch for that field, or the serializer would emit a name that the parser does not recognise.

The local storage adds to the difficulty. ba is a boolean array with one element that records whether the flag was present, ze is the flag's value, and ja is an int array of length three whose middle entry is never assigned, because slot 1 is the boolean. A reader has to work out that ja is indexed by slot number and that ja[1] is a hole. The comment above ba has to explain the names before it can reach the interesting point, which is that a boolean slot has no zero offset to signal absence.

I want one set of private constants at the top of the class: three slot numbers, the slot count and three keys. Both methods then refer to those. The values are the ones in use now, 0, 1 and 2 with a count of 3, and the key strings are character for character the same. They can be private because only this class needs them, so nothing is added to what other code can reach. The comment above them says that a new field takes the next free slot, since renumbering would make buffers that already exist unreadable.

For the locals I replace the two arrays with plain variables: categoriesOffset, primaryOffset, hasUploadsFlag and uploadsFlag. I considered keeping ja and indexing it with the slot constants, but that preserves the unused middle entry and still hides which value is which. Separate variables fit the way the fields are really handled, two offsets and one optional boolean. They start at 0 and false, just as the array elements do, so a field that never appears ends up with the same value as before.

A more ambitious route would be a small descriptor per field, with a loop that drives both directions. I do not think it pays here. There are only three fields, and they need different treatment: one goes through AvailableCategoriesParser, one through PrimaryCategoryParser, and the flag is read directly with getValueAsBoolean. A descriptor would need a callback for each of them, and the branches would only move somewhere harder to follow. The if chain is fine once its keys and targets have names.

Take the input {"enable_photo_uploads":false}. Today ba[0] becomes true, ze is false, and ja[0] and ja[2] stay 0, so the calls are startObject(3), addReference(0, 0), addBoolean(1, false) and addReference(2, 0). With the new lines hasUploadsFlag is true, uploadsFlag is false and both offsets are 0, and the builder receives the same four calls with the same arguments in the same order. For an empty object the flag variable stays false, so addBoolean is skipped in both versions.

Now suppose available_categories is present and its parser returns an offset, say 24, and the flag is true. At present ja[0] is 24 and slot 0 receives it; afterwards categoriesOffset is 24 and SLOT_AVAILABLE_CATEGORIES, still 0, receives it. On the way out, a nonzero reference from that slot leads to the same key being written, and a true flag is written under enable_photo_uploads. A repeated key still lets the last value win, because each branch simply assigns.

One thing I leave alone on purpose is that a stored false is not written to the JSON, so it looks the same as a missing flag. The comment beside that check describes it as the intended behaviour, and changing it would alter the output for whoever consumes it. Three comments do need new wording: the header's closing sentence, which places the burden on the reader, the one above ba, which explains ba and ze by name, and the example before the table is opened, which mentions ja by index.

A test should pin the layout rather than the constants. I would parse an object with all three fields, check that slots 0, 1 and 2 hold the vector reference, the flag and the table reference, then serialize it and compare the keys and their order. A second case with only a false flag should show zero references in slots 0 and 2, and an empty object when serialized. Both should pass before and after this work, which is what I need from a rewrite that promises no visible difference.

@@ -4,8 +4,9 @@
  * primary_category table. Parsing hands the nested values to AvailableCategoriesParser and
  * PrimaryCategoryParser, which write into the same builder, so their returned offsets can be
  * referenced here. Serialization calls the same two classes with the offsets read back from the
- * buffer. The slot numbers in parsePhotosByCategory and serializePhotosByCategory must stay in
- * step.
+ * buffer. Both directions take the slot numbers and the JSON keys from the constants below, so a
+ * new field is declared there once and then handled in parsePhotosByCategory and
+ * serializePhotosByCategory.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -19,12 +20,24 @@
 
 public final class FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser {
 
+    // Table layout. Existing buffers use these numbers, so a new field takes the next free slot
+    // and raises SLOT_COUNT.
+    private static final int SLOT_AVAILABLE_CATEGORIES = 0;
+    private static final int SLOT_ENABLE_PHOTO_UPLOADS = 1;
+    private static final int SLOT_PRIMARY_CATEGORY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_AVAILABLE_CATEGORIES = "available_categories";
+    private static final String KEY_ENABLE_PHOTO_UPLOADS = "enable_photo_uploads";
+    private static final String KEY_PRIMARY_CATEGORY = "primary_category";
+
     public static int parsePhotosByCategory(JsonParser jp, FlatBufferBuilder jx) {
-        // ba records whether enable_photo_uploads appeared and ze holds its value. A boolean slot
-        // has no 0 offset that could mark it absent.
-        boolean[] ba = new boolean[1];
-        int[] ja = new int[3];
-        boolean ze = false;
+        int categoriesOffset = 0;
+        int primaryOffset = 0;
+        // The flag needs a separate presence marker, because a boolean slot has no 0 offset that
+        // could mark it absent.
+        boolean hasUploadsFlag = false;
+        boolean uploadsFlag = false;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -33,30 +46,30 @@
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (i != null) {
-                        if (i.equals("available_categories")) {
+                        if (i.equals(KEY_AVAILABLE_CATEGORIES)) {
                             // The nested array is fully built here, before the outer table is
                             // opened.
-                            ja[0] = FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$AvailableCategoriesParser.parseCategories(jp, jx);
-                        } else if (i.equals("enable_photo_uploads")) {
-                            ba[0] = true;
-                            ze = jp.getValueAsBoolean();
-                        } else if (i.equals("primary_category")) {
-                            ja[2] = FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$PrimaryCategoryParser.parseCategory(jp, jx);
+                            categoriesOffset = FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$AvailableCategoriesParser.parseCategories(jp, jx);
+                        } else if (i.equals(KEY_ENABLE_PHOTO_UPLOADS)) {
+                            hasUploadsFlag = true;
+                            uploadsFlag = jp.getValueAsBoolean();
+                        } else if (i.equals(KEY_PRIMARY_CATEGORY)) {
+                            primaryOffset = FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$PrimaryCategoryParser.parseCategory(jp, jx);
                         } else {
                             jp.f();
                         }
                     }
                 }
             }
-            // For example, {"enable_photo_uploads":false} leaves ja[0] and ja[2] at 0 but still
-            // writes false into slot 1.
-            jx.startObject(3);
-            jx.addReference(0, ja[0]);
+            // For example, {"enable_photo_uploads":false} leaves both offsets at 0 but still
+            // writes false into the flag's slot.
+            jx.startObject(SLOT_COUNT);
+            jx.addReference(SLOT_AVAILABLE_CATEGORIES, categoriesOffset);
             // the flag is only written when the field was present in the input
-            if (ba[0]) {
-                jx.addBoolean(1, ze);
+            if (hasUploadsFlag) {
+                jx.addBoolean(SLOT_ENABLE_PHOTO_UPLOADS, uploadsFlag);
             }
-            jx.addReference(2, ja[2]);
+            jx.addReference(SLOT_PRIMARY_CATEGORY, primaryOffset);
             return jx.endObject();
         }
         return 0;
@@ -71,22 +84,22 @@
     public static void serializePhotosByCategory(MutableFlatBuffer jb, int i, JsonGenerator jg, SerializerProvider sp) {
         jg.writeStartObject();
         int ix;
-        ix = jb.getReference(i, 0);
+        ix = jb.getReference(i, SLOT_AVAILABLE_CATEGORIES);
         if (ix != 0) {
-            jg.a("available_categories");
+            jg.a(KEY_AVAILABLE_CATEGORIES);
             FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$AvailableCategoriesParser.serializeCategories(jb, ix, jg, sp);
         }
         boolean val;
         // Only a true value is written out, so a stored false and a missing flag both leave the
         // key out of the JSON.
-        val = jb.getBoolean(i, 1);
+        val = jb.getBoolean(i, SLOT_ENABLE_PHOTO_UPLOADS);
         if (val) {
-            jg.a("enable_photo_uploads");
+            jg.a(KEY_ENABLE_PHOTO_UPLOADS);
             jg.a(val);
         }
-        ix = jb.getReference(i, 2);
+        ix = jb.getReference(i, SLOT_PRIMARY_CATEGORY);
         if (ix != 0) {
-            jg.a("primary_category");
+            jg.a(KEY_PRIMARY_CATEGORY);
             FetchPhotosByCategoryGraphQLParsers$AvailableCategoriesQueryParser$PhotosByCategoryParser$PrimaryCategoryParser.serializeCategory(jb, ix, jg);
         }
         jg.writeEndObject();
